The heartbeat interval the GPS receiver gives its server is fixed at 10 in the startup code. Changing it means editing and rebuilding the program, and any extra command-line argument is silently ignored. Operators should be able to pass an optional fourth argument that sets the heartbeat interval, keeping today's value when it is left out. A value that is not a positive whole number should be refused with a clear message before any connection is made. The usage line should show the new optional argument. Existing three-argument invocations must behave exactly as they do now.

Today Start needs at least three arguments: the MQ address, the listen port and the zone. It stores the port and zone, creates a Gson, initializes an MQProducer, builds a UPDGPSServer and then calls server.SetHeartBeat(10) before Startup. The interval is a bare literal, and nothing after args[2] is ever read. A deployment that wants a different interval has no way to ask for it, and a fourth argument is quietly dropped.

The wanted outcome is an optional args[3] that overrides the interval, with the old value as the default. I want the default named rather than left as a literal, so I plan a DEFAULT_HEARTBEAT constant of 10 next to the other settings fields. Start begins with that value and only replaces it when a fourth argument is present. This keeps every existing three-argument call, including the one the test makes through Program.main, on exactly the interval it uses now.

Parsing goes into a small ParseHeartBeat method rather than an inline Integer.parseInt. The port is handled inline, and the comment there says so: a non-numeric port throws NumberFormatException only after the producer is already initialized, and that exception leaves main. I do not want the new argument to copy that behavior. A mistyped heartbeat should not crash the program half-way through with a producer already connected. So ParseHeartBeat returns -1 for anything it cannot use: null, text that is not a whole number, or a value of zero or less. It trims surrounding spaces first, so " 30" is accepted. Start checks the result before the producer exists. On -1 it prints "args err heartbeat: " followed by the raw argument and returns, in the same style as the existing usage message. The port path stays exactly as it is, because changing when that exception happens is not part of this task.

I am not adding a range cap. SetHeartBeat lives in UPDGPSServer, and I do not know what it does with large values or which unit it uses. Rejecting non-positive values is the only rule I can defend from what I can see here: an interval of zero or less cannot mean anything sensible. Beyond that, the caller's number is passed through unchanged.

The usage text changes from "[MQIP] [PORT] [ZONE]" to "[MQIP] [PORT] [ZONE] [HEARTBEAT]" so the option can be discovered. The condition that prints it is still args.length < 3, so the fourth argument really is optional. The comment above that check currently describes only three arguments and the usage behavior. I am rewriting it to mention the optional args[3] and its default, so it stays true.

Some examples. With {"mq", "9000", "east"}, the present code calls SetHeartBeat(10), and the new code does the same because args.length is 3 and heartBeat stays DEFAULT_HEARTBEAT. With {"mq", "9000", "east", "30"}, the present code ignores "30" and uses 10, while the new code calls SetHeartBeat(30). With {"mq", "9000", "east", "0"} or {"mq", "9000", "east", "fast"}, the present code again uses 10 and starts normally. The new code prints "args err heartbeat: 0" or "args err heartbeat: fast" and returns before the producer is created. More than four arguments still work; anything past args[3] is ignored as before.

A test should check ParseHeartBeat directly, since it is package-visible. "30" should give 30, " 15 " should give 15, and "0", "-5", "abc", "" and null should all give -1. At the Start level, the test should check that a bad fourth argument produces the heartbeat message and no exception. The existing main-based tests with three or fewer arguments should keep passing untouched.

Nothing else in the file depends on the interval. putToMap, ReadProtoBytes, HandlerDeviceBuilder and the inner request classes are unaffected. The exchanges array and the producer's init call are left as they are.

@@ -55,6 +55,10 @@
     /// 项目地域
     /// </summary>
     private static String AREA;
+    /// <summary>
+    /// 默认心跳间隔
+    /// </summary>
+    static final int DEFAULT_HEARTBEAT = 10;
     static final String BuildUrl = "http://api.gpsplatform.example/Product/BuildNumber";
     static String RegisterUrl;
     /**
@@ -81,11 +85,22 @@
             "default_exchange"
         };
         // At least three arguments are needed: args[0] is the MQ address, args[1] the port and
-        // args[2] the zone. With fewer, or null, it prints the usage text and returns without
-        // starting anything.
+        // args[2] the zone. An optional args[3] sets the heartbeat interval, which otherwise
+        // stays DEFAULT_HEARTBEAT. With fewer than three, or null, it prints the usage text and
+        // returns without starting anything.
         if (args == null || args.length < 3) {
-            System.out.println("args err args: [MQIP] [PORT] [ZONE]");
+            System.out.println("args err args: [MQIP] [PORT] [ZONE] [HEARTBEAT]");
             return;
+        }
+        // A heartbeat that is not a positive whole number is rejected before the producer is
+        // created, so nothing is connected for a run that cannot start.
+        int heartBeat = DEFAULT_HEARTBEAT;
+        if (args.length > 3) {
+            heartBeat = ParseHeartBeat(args[3]);
+            if (heartBeat <= 0) {
+                System.out.println("args err heartbeat: " + args[3]);
+                return;
+            }
         }
         // The port is kept as text here and parsed only when the server is built, so a non-numeric
         // port throws NumberFormatException after the producer is already initialized.
@@ -98,7 +113,7 @@
         this.mqproducer = new MQProducer();
         mqproducer.init(args[0], "/", "YOUR_MQ_USER", "YOUR_MQ_PASSWORD", exchanges);
         final UPDGPSServer server = new UPDGPSServer(Integer.parseInt(args[1]), mqproducer);
-        server.SetHeartBeat(10);
+        server.SetHeartBeat(heartBeat);
         server.Startup();
     }
     /// <summary>
@@ -245,6 +260,24 @@
         // Ignores both arguments and always returns a new zero-filled array of 1048576 bytes.
         return new byte[1024*1024];
     }
+    /// <summary>
+    /// 解析心跳间隔参数
+    /// </summary>
+    /// <param name="value">命令行中的心跳间隔</param>
+    /// <returns>心跳间隔, 无法解析或不大于零时返回-1</returns>
+    int ParseHeartBeat(String value)
+    {
+        // Surrounding spaces are ignored. Null, text that is not a whole number, or a value of
+        // zero or less gives -1 so Start can reject it.
+        if (value == null)
+            return -1;
+        try {
+            int heartBeat = Integer.parseInt(value.trim());
+            return heartBeat > 0 ? heartBeat : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
     
     /**
      * An inner class, so each instance belongs to an enclosing Program. Its private field names
